The access-code migration report only treats a field as missing when its value is null. A migration that arrives with an empty or whitespace-only secret, account name or id therefore passes as complete and nothing is recorded, and when another field is null the report leaves the blank one out. A blank value is no more usable than an absent one, so please count it as missing too and name that field in the report. Messages for null fields must keep their present wording and order, and field values must still never appear in the report.

The method puts secret, accountName and id into a map keyed by field name, walks the entries and keeps those that count as missing. The only test for that is whether the value, cast to String, is null. Whatever passes that test ends up in missingValues, and the names in it are joined into the message. If the map is empty, missingFields is set to null, which the comment there describes as the case where nothing is reported.

The gap is in that one condition. An empty string is not null, and neither is a string of spaces, so both count as a supplied value. For a migration of access codes that is the wrong reading: a secret with no characters in it cannot yield a code, and an id or account name made of whitespace identifies nothing. The failure this report exists to reveal has happened, yet the report either stays silent or names only some of the fields at fault.

Take a secret of "", an accountName of "Personal" and an id of "abc". Under the present lines no value is null, missingValues stays empty, missingFields becomes null and the incident goes unrecorded. With the new condition the secret is blank, its name is collected, and missingFields becomes "secret".

The mixed case is arguably worse, because it misleads. With a null secret, an accountName of three spaces and an id of "7", the present code builds "secret ", which has length 7, takes 6 characters and reports "secret". Anyone reading that would conclude the account name was fine. Under the new lines both names are collected and the message is "secret accountName".

For the check itself I use StringsKt.isBlank, since StringsKt is already in use here for take and the function covers the empty string and whitespace-only strings in one call. The null comparison has to stay in front of it, because isBlank does not accept null from Java. I considered testing only for an empty string, but that would leave the three-space account name unreported, and there is no good reason to treat the two differently. The String method of the same name in newer Java versions would also do, but it would tie this class to a platform level that I would first have to confirm.

Widening the condition affects what the collected map holds. Today every value in missingValues is null, so the map is really a set of names with nothing attached. If blank entries went in as they are, it would start carrying actual field contents, even if only whitespace, in a place whose sole purpose is to supply names for a crash report. I would rather collect just the names in a list, which makes it plain that no value can reach the message. The walk still follows the insertion order of the source map, so the names still come out as secret, accountName, id.

The joining code iterates over map entries, so it has to follow that change of type. While it loops over names I put the separator before each name except the first, and then there is no trailing space to cut off and no length arithmetic to protect with a lower bound. The text is identical for existing cases: with secret and id null, the present code builds "secret id " and takes 9 characters, giving "secret id", and the new loop builds "secret id" directly. With all three null both give "secret accountName id".

I also thought about marking blank fields differently from null ones, for example with a suffix after the name. That would tell a reader which kind of absence occurred, but it would add a second vocabulary to a message that is currently a plain list of names, and the need is only to know which fields were unusable. The visible effect for anyone watching the reports is that some migrations that used to be silent will now appear, and some messages will list more names. It still has to be checked that no caller deliberately passes a blank account name for a migration it considers sound; I think that is unlikely, given that a null one is already reported.

Tests should pin down the message for an empty secret alone, for a whitespace-only account name alongside a null secret, and for all three fields blank, where the expected text is "secret accountName id". They should also keep the null-only result "secret id" fixed, and confirm that a value with spaces around real characters, such as " abc ", is still regarded as present. The class comment and the method's example both describe the null-only rule, and the example mentions trimming, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Reports an access-code migration in which any of the three inputs is missing. The method builds
- * a map from field names to values and keeps the entries whose value is null. If any remain, it
- * joins their names into a space-separated message and records a RuntimeException with that
+ * Reports an access-code migration in which any of the three inputs is missing. A blank input is
+ * as unusable as an absent one, so both count as missing. The method builds a map from field names
+ * to values and collects the names whose value is null, empty or only whitespace. If there are any,
+ * it joins them into a space-separated message and records a RuntimeException with that
  * message through the crash-reporting client. Only the names of the missing fields go into the
  * report, not the values. When nothing is missing, nothing is recorded.
  */
@@ -14,8 +15,8 @@
 import uk.gov.ralvavo.ptcalc.app.analytics.CrashReportingClient;
 import analytics.CrashlyticsRecorder;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,33 +40,36 @@
     }
 
     /**
-     * Example: with secret and id null and accountName set, the missing names are joined as
-     * "secret id " and trimmed to "secret id", which becomes the exception message.
+     * A field counts as missing when its value is null, empty or only whitespace.
+     *
+     * Example: with secret null, id empty and accountName set, the missing names are joined as
+     * "secret id", which becomes the exception message. The message does not tell null and blank
+     * values apart.
      */
     public final void logAccessCodeMigrationFailure(String secret, String accountName, String id) {
         Map values = MapsKt.mapOf(new Pair<>("secret", secret), new Pair<>("accountName", accountName), new Pair<>("id", id));
-        // Keep only the values that are missing
-        Map<Object, Object> missingValues = new LinkedHashMap<>();
+        // Collect only the names of the missing fields, so that no value can reach the report
+        List<String> missingNames = new ArrayList<>();
         // Entries come out in insertion order (secret, accountName, id), so the message lists
         // names in that order.
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            if (((String) entry.getValue()) == null) {
-                missingValues.put(entry.getKey(), entry.getValue());
+            String value = (String) entry.getValue();
+            // A blank value cannot be migrated any more than an absent one
+            if (value == null || StringsKt.isBlank(value)) {
+                missingNames.add((String) entry.getKey());
             }
         }
         String missingFields;
-        if (!missingValues.isEmpty()) {
+        if (!missingNames.isEmpty()) {
             StringBuilder builder = new StringBuilder();
-            Iterator<Map.Entry<Object, Object>> it = missingValues.entrySet().iterator();
-            while (it.hasNext()) {
-                builder.append(it.next().getKey() + " ");
+            for (String name : missingNames) {
+                // The separator goes before every name except the first
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(name);
             }
-            String joined = builder.toString();
-            // Drop the trailing space
-            int length = joined.length() - 1;
-            // Taking length - 1 characters drops the final space: "secret id " has length 10, so 9
-            // characters remain; the lower bound of 0 keeps take from getting a negative count.
-            missingFields = StringsKt.take(joined, length < 0 ? 0 : length);
+            missingFields = builder.toString();
         } else {
             // Null marks the case where no field is missing, so nothing is reported.
             missingFields = null;
